The exam section's showProgress reads the error count for the badge with a synchronous database query on the caller's thread. The fragments call it from the main thread while the home screen is being shown, so every refresh blocks the UI for the length of that query. The count should be read in the background and the badge updated once it is ready. When the subject is switched quickly, a slower, outdated count must never overwrite the badge for the newer subject. The exam-ready button's average score is owned by the other view and stays as it is.

Today showProgress does two things one after the other on whatever thread calls it. First it calls btn_exam_ready.showExamProgress(kmType), which belongs to ViewHomeBtn. Then it calls ModuleDBUtils.getInstance(getContext()).getLearnErrorCount(kmType) and writes the result into tv_error_count, making the badge visible for a positive count and GONE otherwise. The method's own javadoc says both reads are synchronous database queries run on the caller's thread. Both HomeMainFragment and LandHomeKmFragment call showProgress directly, so in practice that thread is the main thread.

The cause is simply where the error-count query runs. A count over the learning records is a real database read. Running it during a fragment refresh means the frame waits on disk, and the landscape home screen probably has one fragment per subject, each refreshing its own instance, so the cost can add up. The badge is a small decoration and has no reason to hold up drawing.

I can only move the part this class owns. showExamProgress lives in ViewHomeBtn and does its own reading internally. Reaching into it from here would mean redefining code that lives elsewhere. So the average score stays synchronous, and I say so in the mended javadoc. The header currently says the owner calls showProgress to refresh the badge and the average score. It will now also say that the count is read on a background thread and applied later.

For the background work I considered reusing AsyncTaskManager, which the class already uses for the hard-problem fetch. Its listener shape fits: work in doInBackground, then the result on the main thread. But it is an HTTP task runner. Its failure path goes through HttpUtils.getFailureDesc, and it quite probably checks connectivity before running. A local database read must not fail just because the phone is offline. I would also have to pick a second request code without knowing how the manager treats them. So I use a plain java.util.concurrent executor for the read and View.post to hand the result back to the main thread. Both come from the platform and the standard library, and they need only two new imports.

I make the executor a single static single-thread executor, shared by every instance. One worker is enough for a tiny count query. It keeps queries from different instances or rapid calls from running in parallel against the database. It also means results come back in the same order the calls were made. A cached thread pool or a new Thread per call would give no ordering and could create a burst of threads on a fast subject switch.

Ordering alone is not quite enough. With one worker, the last call's result is posted last, so the final state would be correct. But earlier results would still flash onto the badge first. Worse, an earlier subject's count would briefly show under a newer subject. To prevent that I keep an int sequence number on the instance. It is incremented on every showProgress call, and each submitted task captures its value. When the posted result runs, it is applied only if its captured value still equals the field. Both the increment and the comparison happen on the main thread, because showProgress is called from fragments and post runs on the UI thread. So the field needs no synchronisation. I note that main-thread assumption in the field's comment, since a caller on another thread would break it.

Take an example. Suppose showProgress(1) and then showProgress(4) are called in quick succession. Subject 1 has 3 errors and subject 4 has 0. The present lines set the badge visible with text "3", then immediately hide it and write "0". Each call blocks until its query returns. With the new lines, the first call takes sequence 1 and the second takes sequence 2, and both return at once. The worker computes 3 and posts it. The post runs, sees 1 against 2, and drops it. The worker then computes 0 and posts it, and that result is applied, so the badge ends GONE with text "0". The end state is the same as today and the main thread never waits on the database.

A single call behaves the same in outcome. showProgress(1) with 3 errors gives a visible badge reading "3", just slightly later than before. Until the result arrives the badge keeps whatever it last showed. On the very first refresh that is whatever the layout declares. I state this in the javadoc, because a caller that reads the badge right after showProgress returns would now see the old value. That is the one difference a caller can notice. In the code I can find, no caller reads the badge back; the test only clicks the fourth button.

The visibility and text logic moves unchanged into a small private method that takes the count. The "zero or negative count hides the badge" comment moves with it. The comparison stays count > 0, and the text is still written in both branches, so the badge is current when it shows again. I keep the count + "" formatting exactly as it is.

I capture getContext() into a local before submitting the task and pass that to ModuleDBUtils.getInstance. This is the same call as today, with the same context object. The lambda captures kmType and the sequence value as effectively final locals, which is how the file already writes its click-listener lambdas.

As for the view's lifecycle, if the view is detached when the result is posted, View.post queues the runnable and runs it when the view is attached again. Setting text on a detached TextView is harmless in any case. I add no detach handling. The owning fragments probably call showProgress again when they come back, and any newer call bumps the sequence anyway. If getLearnErrorCount throws, the exception now surfaces on the worker thread instead of the main thread. Either way it still ends the process, as it does today, so I add no catch that would silently hide a broken database.

The rest of the class is untouched: the constructor's inflation and click wiring, the four function buttons, and the hard-problem fetch with its request code 1, its parameter 5 and its messages. Every existing call site still compiles, because showProgress keeps its name, its int parameter and its void return.

A test should pin down three things. After showProgress and idling the background executor and the main looper, the badge shows the count with VISIBLE for a positive value. It shows GONE with the text still written for zero. And two back-to-back calls for different subjects leave only the second subject's count on the badge.

@@ -2,6 +2,7 @@
  * Inflates the exam section of the home screen: four function buttons, a badge with the error
  * count, and a ViewHomeBtn that opens the exam-ready screen. The owner calls showProgress to
  * refresh the badge and that button's average score for a subject; the constructor loads no data.
+ * The badge count is read on a background thread and applied on the main thread once it is ready.
  * The fourth button shares its logic with the full-marks row. It opens hard-problem practice
  * directly for users passing isNiuBi, and for others it fetches questions from the server first.
  */
@@ -34,9 +35,18 @@
 import com.welrotro.pldialog.PLDialogLoadTxt;
 import com.welrotro.pldialog.PLToast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import jk.together.R;
 
 public class ViewHomeBtnExam extends ConstraintLayout {
+
+    /**
+     * One shared worker for the error-count reads of every instance, so the queries run one at a
+     * time, in the order showProgress was called, and never on the caller's thread.
+     */
+    private static final ExecutorService ERROR_COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final AppCompatTextView tv_error_count;
     /**
@@ -44,6 +54,11 @@
      * hb_type 1.
      */
     private final ViewHomeBtn btn_exam_ready;
+    /**
+     * Incremented on every showProgress call and compared when a count comes back; both happen on
+     * the main thread. A count whose request was overtaken by a newer call is dropped.
+     */
+    private int mErrorCountSeq;
 
     public ViewHomeBtnExam(Context context) {
         this(context, null);
@@ -83,12 +98,33 @@
     }
 
     /**
-     * Both reads are synchronous database queries for the given subject, run on the caller's
-     * thread.
+     * The average score is still read synchronously by ViewHomeBtn on the caller's thread. The
+     * error count is queried on a background worker and applied on the main thread afterwards;
+     * until it arrives the badge keeps whatever it showed before. Call this from the main thread.
      */
     public void showProgress(int kmType) {
         btn_exam_ready.showExamProgress(kmType);
-        int count = ModuleDBUtils.getInstance(getContext()).getLearnErrorCount(kmType);
+        loadErrorCount(kmType);
+    }
+
+    /**
+     * Queries the error count for the given subject off the caller's thread. Only the result of
+     * the most recent request reaches the badge.
+     */
+    private void loadErrorCount(int kmType) {
+        final int seq = ++mErrorCountSeq;
+        final Context context = getContext();
+        ERROR_COUNT_EXECUTOR.execute(() -> {
+            int count = ModuleDBUtils.getInstance(context).getLearnErrorCount(kmType);
+            post(() -> {
+                if (seq == mErrorCountSeq) {
+                    showErrorCount(count);
+                }
+            });
+        });
+    }
+
+    private void showErrorCount(int count) {
         // A zero or negative count hides the badge; the text is still written, so it is current
         // when the badge shows again.
         if (count > 0) {
